Once an incident's position has been corrected for the map, the GPS coordinates it arrived with are lost. Anything that later needs the real GPS position, such as a request sent back to a server, can only get the shifted values. Let callers read the incident's GPS latitude and longitude both before and after the correction, while the existing coordinate getters keep returning what they return today.

updateLatlng converts the GPS strings through CoordinateUtils.convertGpsStringToAmap and writes the result back into latitude and longitude. The same two fields therefore mean GPS before the call and map coordinates after it, and the comment there admits that the original strings are gone. Undoing the shift afterwards would at best be an approximation, so the place to keep the GPS values is the moment just before they are overwritten.

I considered leaving latitude and longitude as GPS and exposing the map position separately. That would be tidier in the abstract, but MapMarkerManager places its marker from getLatitude and getLongitude, and RoadConditionEventActivity parses getLongitude, so what those getters return has to stay put. Keeping the GPS pair on the side and adding two getters for it, getGpsLatitude and getGpsLongitude, changes nothing for them. The new fields are transient because this is a response model that is probably filled from JSON, and bookkeeping of this sort should neither be read from nor written to that form.

As an example, take latitude "39.9000" and suppose the converter gives 39.9014. Today, after updateLatlng, getLatitude returns "39.9014" and "39.9000" is nowhere in the object. With the change, getLatitude still returns "39.9014", while getGpsLatitude returns "39.9000". Before any correction getGpsLatitude simply falls back to latitude and also gives "39.9000", so a caller need not know whether the correction has run. If longitude is null the conversion is skipped, nothing is recorded, and the fallback still gives the untouched latitude.

Two cases need care. A second updateLatlng call converts values that are already converted; I leave that as it is, but the GPS strings are recorded only when none are held yet, so a repeat cannot replace "39.9000" with "39.9014". The other is reuse of an object through its setters: after setLatitude("31.2000") the old GPS latitude would be stale. Each setter therefore drops the recorded value for its own axis, and the getter falls back to the new string until the next correction records it. This means a value passed to a setter is taken to be GPS, which matches what updateLatlng already assumes of the fields. Recording happens after the converter returns, so if it throws, neither the coordinates nor the GPS pair change.

The comment about the strings being gone becomes false and has to be reworded. NaviAccidentModel copies values out of this model one getter at a time, so it will not carry the GPS pair unless someone adds that there; I leave it alone. Tests should pin down the GPS getters before a correction, after one and after two, the fallback when one coordinate is null, and a setter call following a correction. They should also check that getLatitude and getLongitude still give the converted strings after updateLatlng.

@@ -51,6 +51,12 @@
 	private String beginTime;//事件开始时间
 
 	private String directionType;
+	/**
+	 * GPS strings as they were before updateLatlng first rewrote them, null until then. Transient,
+	 * so they stay out of the JSON form.
+	 */
+	private transient String gpsLatitude;
+	private transient String gpsLongitude;
 
 	public NaviAccidentDetailResponseModel() {
 	}
@@ -63,11 +69,31 @@
 		// so a half-filled position never reaches the converter.
 		if (getLatitude() != null && getLongitude() != null) {
 			LatLng latLng = CoordinateUtils.convertGpsStringToAmap(latitude, longitude); //第三方地图经纬度
-			// Both fields are overwritten from the converted point, so the original strings are
-			// gone after this call.
+			// Both fields are overwritten from the converted point. The GPS strings are kept first,
+			// and a repeated call does not replace them with converted values.
+			if (gpsLatitude == null) {
+				gpsLatitude = latitude;
+			}
+			if (gpsLongitude == null) {
+				gpsLongitude = longitude;
+			}
 			latitude = String.valueOf(latLng.latitude);
 			longitude = String.valueOf(latLng.longitude);
 		}
+	}
+
+	/**
+	 * Returns the GPS latitude, whether or not updateLatlng has run.
+	 */
+	public String getGpsLatitude() {
+		return gpsLatitude != null ? gpsLatitude : latitude;
+	}
+
+	/**
+	 * Returns the GPS longitude, whether or not updateLatlng has run.
+	 */
+	public String getGpsLongitude() {
+		return gpsLongitude != null ? gpsLongitude : longitude;
 	}
 
 	/**
@@ -226,10 +252,12 @@
 	}
 
 	public void setLatitude(String latitude) {
+		this.gpsLatitude = null;
 		this.latitude = latitude;
 	}
 
 	public void setLongitude(String longitude) {
+		this.gpsLongitude = null;
 		this.longitude = longitude;
 	}
 
